An image link in a tool's text output is missed when `result` is plain text and the link sits in `content`, or when the first markdown image has a non-http(s) URL. Any usable image link in either text should be found, so finished images are not lost.

`extractImageUrl` first returns `url` or `imageUrl` when that value is an http(s) URL, and otherwise falls back to text. The fallback gives up too early in two ways. `firstOrNull { it is String }` settles on a single text, so `content` is read only when `result` is not a string, whatever `result` says. Then `MD_URL.find(text)` yields one match, and if its URL fails `HTTP_URL` the function returns null without looking further.

Take an output where `result` is "Imagem pronta" and `content` holds a markdown image with an https URL. Today the chosen text is "Imagem pronta", `MD_URL` matches nothing in it and the answer is null. With the new search, `result` contributes no candidates, `content` contributes one, and its https URL is returned. Similarly, if `result` holds `![previa](a.png)` followed by an image with an https URL, today `a.png` is rejected and the answer is null, whereas the new search skips it and returns the https URL.

I want one ordered search: every string among `result` and `content`, every markdown image in each, and the first URL that passes `HTTP_URL`. Joining the two texts into one string would be shorter, but a broken link at the end of one could then match across into the other. Keeping the texts separate avoids that, and a sequence stops at the first usable link. I leave the http(s) condition alone, because accepting other kinds of URL is a different decision.

The order keeps existing answers: whenever the first match in the chosen text is http(s) today, it is still the first candidate to pass. Only outputs that give null now can change. A caller that walks several steps may therefore get a URL from a step that it passes over today, which is the intent. Tests should pin down both examples, `result` winning when both texts have a usable link, a non-string `result`, and null when no link is http(s). The KDoc also has to state the wider search.

@@ -146,7 +146,8 @@
 
 /**
  * Extrai a URL de imagem de uma saída de ferramenta: `url` ou `imageUrl`, senão
- * o link de imagem em markdown de `result` ou `content`.
+ * o primeiro link de imagem em markdown com URL http(s), procurado em `result` e
+ * depois em `content`.
  */
 private fun extractImageUrl(outputJson: Map<String, Any?>?): String? {
     if (outputJson == null) return null
@@ -155,11 +156,11 @@
     val direct = (outputJson["url"] as? String)?.takeIf { it.isNotEmpty() }
         ?: (outputJson["imageUrl"] as? String)
     if (direct != null && HTTP_URL.containsMatchIn(direct)) return direct
-    val text = listOf(outputJson["result"], outputJson["content"])
-        .firstOrNull { it is String }
-        ?.let { it as String } ?: ""
-    // Only the first markdown image is tried. If its URL is not http(s), the result is null.
-    val match = MD_URL.find(text) ?: return null
-    val url = match.groupValues[1]
-    return url.takeIf { HTTP_URL.containsMatchIn(it) }
+    // Every markdown image of both texts is a candidate, those of `result` first. Images whose URL
+    // is not http(s) are skipped, and the result is null only when no candidate is left.
+    return sequenceOf(outputJson["result"], outputJson["content"])
+        .filterIsInstance<String>()
+        .flatMap { text -> MD_URL.findAll(text) }
+        .map { match -> match.groupValues[1] }
+        .firstOrNull { url -> HTTP_URL.containsMatchIn(url) }
 }
